When a security event upload fails, whether because the backend answers with an error status or because the request throws, nothing records it, so lost events go unnoticed. Each such failure should leave a warning in logcat naming the event type and cause, while upload still never throws.

At the end of upload, conn.responseCode is read only to finish the exchange and its value is discarded, and the catch block for Exception is empty. A rejected request and a network failure therefore look exactly like a successful upload. A wrong key or a column the table does not accept would probably cause every event to be refused, and a developer would have no sign of it on the device.

I keep the contract that upload never throws, because this is a background report and its failure should not disturb whatever triggered it. Returning a Boolean would be another option, but it only helps if every caller checks it, and callers probably just launch the upload. A warning through android.util.Log works without their cooperation. I also leave out retries, since they would change how many requests the backend receives.

Take an event type of "TAMPER" and a response of 401. At present the status is read and dropped; afterwards logcat shows "Security event TAMPER upload failed: HTTP 401". If connecting throws UnknownHostException, the empty catch hides it today, whereas the new line ends in "upload failed: UnknownHostException". I log only the exception class, because the message can contain the backend host, and I leave the event description out of both warnings. The wording is "upload failed" rather than "not stored", because a read timeout can occur after the server has already saved the row. A response that is not valid HTTP gives a status of -1, which also falls outside 200..299 and is logged.

The header comment says failures are swallowed, so it has to say that they are caught and logged. Blank settings still mean that nothing is sent, and I do not treat that as a failure. A test should pin down that a 201 produces no warning, that a 401 and a thrown IOException each produce one, and that upload returns normally in all three cases. It needs a working Log, for example through Robolectric, because the plain Android stubs throw from Log.w by default.

@@ -2,13 +2,15 @@
  * Builds one JSON security event from the constructor arguments plus device details and posts it
  * to the backend's security_activity_logs REST table; the function below does construction and
  * upload in one call. BackendSetting supplies the base URL and key, and if either is blank nothing
- * is sent. Every failure inside upload is swallowed, so upload never throws.
+ * is sent. Every failure inside upload, including a non-2xx response, is caught and logged as a
+ * warning, so upload never throws.
  */
 package app.security
 
 import com.allato.tv.data.remote.BackendSetting
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,13 +81,22 @@
                 val input = json.toString().toByteArray(Charsets.UTF_8)
                 os.write(input)
             }
-            // Reading the status code makes HttpURLConnection finish the exchange; the code itself
-            // is discarded, so a non-2xx response is ignored just like an exception.
-            conn.responseCode
-        } catch (_: Exception) {
+            // Reading the status code makes HttpURLConnection finish the exchange. A non-2xx
+            // response does not throw here, so it has to be checked for separately.
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                Log.w(TAG, "Security event $eventType upload failed: HTTP $status")
+            }
+        } catch (e: Exception) {
+            // Only the exception class is logged, because the message can contain the backend host.
+            Log.w(TAG, "Security event $eventType upload failed: ${e.javaClass.simpleName}")
         } finally {
             conn?.disconnect()
         }
+    }
+
+    private companion object {
+        const val TAG = "SecurityActivityLog"
     }
 }
 
